A program that announces several windows through this wrapper has to keep every cookie it receives, because the wrapper forgets them once the registering call returns. If a cookie holder is reused or dropped, that registration can no longer be withdrawn and a dead entry stays in the shell's list.

We want the wrapper to know which of its own registrations, pending ones included, are still outstanding, to let a caller see them, and to let a caller withdraw them all at once. One failing withdrawal must not block the others. Existing calls keep working as they do.

Both registering calls hand the cookie back through the caller's plCookie, wrapped in Pointer.OutOnly, and then simply end. Nothing in the wrapper looks at the value after the native side has written it. The only trace of a registration on the Java side is therefore whatever the caller does with that one Int32, and revoke depends on getting the same number back as lCookie.

That is fragile because an Int32 used this way is a mutable holder. Suppose a caller uses one holder for two windows, and the native side writes 5 the first time and 9 the second. Today the holder ends up containing 9, a revoke with it withdraws the second window, and the first stays registered with no Java object left that knows the number 5. The same loss happens more plainly when an error path unwinds past the local variable that held the cookie.

The wrapper is the natural place to close this gap. It sees every cookie at the moment of success, and it sees every revoke that goes through it. A helper outside the class would need every caller to route its registrations through that helper, which is the same discipline that is already easy to get wrong today.

I want to keep a small ordered set of outstanding cookies per instance. The values go in as Long, not as the Int32 objects themselves, because a stored reference to the caller's holder would change under us as soon as the holder is reused. With the example above, the set contains 5 and then 9 after the two calls, whatever happens to the holder later.

A set fits better than a list. A window announced as pending may well receive the same number again when it is registered properly; I infer that this is possible and do not rely on it. With a set the second arrival changes nothing and the number is withdrawn once. With a list the second withdrawal would probably fail on a cookie that is already gone. Insertion order is kept so that the order of withdrawal is predictable.

Recording happens after the native call in both register and registerPending. If invokeStandardVirtualMethod throws, the recording line is not reached, so a failed registration leaves no entry. A null plCookie still crosses as PTR_NULL exactly as it does now, and in that case there is no number to record. I considered substituting a private holder for the null, but that would change what the native side receives, and nobody needs that for this purpose. The documentation has to say that such a registration is not covered.

In revoke the order matters as well. The entry is removed only after the native call has returned. If the call throws, the cookie stays on record, which is right because as far as we know the registration still exists. A cookie that was never recorded here, for instance one obtained through another wrapper, goes to the native side as before, and removing an absent value from the set does nothing.

Withdrawing everything builds on the public revoke, so there is one path that talks to the native side and one place that updates the record. It must not iterate over the live set, since revoke removes from it. The method that reports the outstanding cookies already builds a fresh array, and that array doubles as the snapshot. I go through it backwards, newest first, which is the usual order for undoing a series of steps; for 5 and 9 that means revoking 9 and then 5, after which the report is an empty array.

Failure handling is the part where a simple loop would disappoint. Take cookies 5, 9 and 12 with the native side refusing 9. A loop that lets the exception escape would withdraw 12, stop at 9 and leave 5 behind. Instead I catch ComException for each cookie, remember the first one, carry on, and throw it at the end. The result is that 12 and 5 are gone, 9 is still reported as outstanding, and the caller still learns about the problem. A second attempt then tries 9 alone.

Withdrawing automatically when the wrapper is released is tempting, but I decide against it. A program may deliberately let a registration outlive the wrapper that made it, and today nothing prevents that. An explicit call leaves the decision with the caller and keeps existing programs unaffected. For the same reason the record never triggers any native traffic on its own.

There is one limit I want written down instead of hidden. If a cookie is revoked through a different wrapper for the same object, this instance does not notice and still lists it. A later bulk withdrawal would then try a number that is no longer ours. Asking the native side whether a cookie is still valid is not something these calls offer, so the honest answer is to document that registrations should be revoked through the instance that made them.

Copies need a word too. The documentation of clone promises an exact copy, and with a record inside the object that stops being true: the set is created by its field initialiser, so an instance that comes out of a constructor, as the clone probably does, begins with nothing recorded. I think that is the correct behaviour, because two objects each claiming cookie 5 would both try to withdraw it. The comment therefore has to change to say where the registrations stay. The class comment, which says that only interface calls are added, needs the same honesty.

The same initialiser covers the ways instances are made in practice. I know that ShellWindows creates this class either from a class identifier and a context, or empty and then filled by queryInterface; both start with an empty record and no constructor has to change. The two new public methods live on the implementation class, so code that holds only the IShellWindows type does not gain them. I add no locking; a program that registers from several threads on one instance has to coordinate that itself, and the comment on the record is the place to mention it.

A test should replace the native call with a subclass that writes chosen cookie values and can refuse one of them, provided invokeStandardVirtualMethod can be overridden, which still has to be checked. It should pin down that a reused holder yields both 5 and 9, that a single revoke removes just its own number, that a null plCookie records nothing, that a throwing registration records nothing, and that the case of 5, 9 and 12 ends with 9 outstanding and the exception delivered. Altering a returned Int32 must not disturb the record.

@@ -26,9 +26,13 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.shdocvw.IShellWindows;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Gets the invocation machinery and the IDispatch methods from IDispatchImpl, so this class adds
- * only the calls specific to its interface.
+ * only the calls specific to its interface and a record of the window registrations that were made
+ * through it and have not been revoked yet.
  */
 public class IShellWindowsImpl extends IDispatchImpl implements IShellWindows
 {
@@ -43,6 +47,13 @@
    * is private and static, a subclass's own _iid never replaces it.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Cookies received from register and registerPending and not revoked since, oldest first. They
+   * are kept as plain values because the caller owns the Int32 holder and may reuse it. Access is
+   * not synchronized; callers that share an instance between threads must coordinate themselves.
+   */
+  private final Set<Long> _cookies = new LinkedHashSet<Long>();
 
   /**
    * Builds an instance of <code>IShellWindowsImpl</code>.
@@ -170,6 +181,8 @@
                     plCookie == null ? PTR_NULL : new Pointer.OutOnly(plCookie),
                 }
         );
+    // Reached only when the native call succeeded, so a failed registration leaves no entry.
+    recordCookie(plCookie);
   }
 
   public void registerPending(Int32 lThreadId, Variant pvarloc, Variant pvarlocRoot, Int swClass, Int32 plCookie) throws ComException
@@ -188,6 +201,8 @@
                     plCookie == null ? PTR_NULL : new Pointer.OutOnly(plCookie),
                 }
         );
+    // A pending registration has to be revoked like any other, so it is recorded the same way.
+    recordCookie(plCookie);
   }
 
   public void revoke(Int32 lCookie) throws ComException
@@ -201,6 +216,76 @@
                     lCookie,
                 }
         );
+    // The entry goes only after the native call has returned, so a cookie whose revoke failed
+    // stays on record. Removing a cookie that was never recorded here does nothing.
+    _cookies.remove(Long.valueOf(lCookie.getValue()));
+  }
+
+  /**
+   * Revokes every registration that was made through this instance and is still outstanding, the
+   * newest first. A failure does not keep the remaining registrations from being revoked.
+   * <p>
+   * Registrations made with a null cookie holder are not covered, because their cookie is unknown.
+   * A registration should be revoked through the instance that made it; a revoke through another
+   * wrapper is not noticed here.
+   *
+   * @throws ComException the first failure, thrown after all registrations have been tried. Those
+   * that failed remain outstanding, so the next call tries them again.
+   */
+  public void revokeAll() throws ComException
+  {
+    // revoke removes entries from the record, so the loop works on a separate array.
+    Int32[] cookies = getOutstandingCookies();
+    ComException firstFailure = null;
+    for (int i = cookies.length - 1; i >= 0; i--)
+    {
+      try
+      {
+        revoke(cookies[i]);
+      }
+      catch (ComException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the cookies of the registrations that were made through this instance and have not been
+   * revoked through it, the oldest first.
+   *
+   * @return a new array of new holders; changing them does not affect the record.
+   */
+  public Int32[] getOutstandingCookies()
+  {
+    Int32[] result = new Int32[_cookies.size()];
+    int i = 0;
+    for (Long cookie : _cookies)
+    {
+      result[i++] = new Int32(cookie.longValue());
+    }
+    return result;
+  }
+
+  /**
+   * Records the cookie of a registration that has just succeeded.
+   *
+   * @param plCookie the holder filled by the native call, or null if the caller gave none.
+   */
+  private void recordCookie(Int32 plCookie)
+  {
+    // Without a holder the native side had nowhere to write the cookie, so there is no value.
+    if (plCookie != null)
+    {
+      _cookies.add(Long.valueOf(plCookie.getValue()));
+    }
   }
 
   public void onNavigate(Int32 lCookie, Variant pvarloc) throws ComException
@@ -294,7 +379,8 @@
   }
 
   /**
-   * Returns an exact copy of this object.
+   * Returns a copy of this object. The copy starts without any outstanding registrations; those
+   * stay with the instance that made them, so that no cookie is revoked twice.
    *
    * @return the cloned object.
    */
